When an email search on the sign-in provider screen returns more than one provider, the app silently takes the first and ignores the rest. A user whose account belongs to another one cannot sign in this way. When several different providers come back, let the user pick which to use, tell apart entries that share a name, and allow backing out to the search form. A single result should still be selected straight away. An open choice or a provider already shown must survive screen rotation, and a late answer to an earlier search must not disturb the latest one.

The problem sits in applyProviderList. It receives a List<Provider>, checks only that the list is not empty, and copies providerList[0].provider and providerList[0].realm into the activity's fields. Its own comment says that a second provider is ignored. Nothing tells the user that there was a second one, so the screen looks as if the search found exactly one match.

This matters because of what customProviderBtnClick does next. It writes realm and provider to AppInfo and starts AppAuthAuthorizationActivity, so whatever stands at index 0 decides where the user signs in. If the right entry is at index 1, searching again does not help, unless the server happens to change its order.

Take an answer with two entries, provider "north" with realm "realm-1" and provider "south" with realm "realm-2". Today provider becomes "north", realm becomes "realm-1", and "south" is unreachable. With the new behaviour a list opens with the labels "north" and "south". Picking the second sets provider to "south" and realm to "realm-2", and only then is the custom button shown.

I want the common case to stay quick, so applyProviderList branches on the number of distinct entries. Zero still goes to showNoProviderState, one is selected immediately as now, and only two or more open the list. Distinct means that both provider and realm match. An answer that repeats "north" with "realm-1" twice therefore counts as one entry and never asks a question with two identical answers.

Two entries can also share a provider name and differ only in realm. Plain names would then give two identical rows, and the user could only guess. For names that occur more than once I add the realm in brackets, so "north" with "realm-1" and "realm-2" reads "north (realm-1)" and "north (realm-2)". Unique names stay bare, because the realm is probably a technical name that means little to most users. The custom button still receives only the provider name after the pick, which I accept because the user has just chosen the row.

For the list itself I use AppCompat's AlertDialog. The activity already relies on AppCompat, and a dialog needs no new layout and no new text, since the platform supplies the cancel label. A row of generated buttons inside the form would avoid a separate window, but it would need layout work and styling for an unknown number of entries. A dialog scrolls by itself when there are many.

Before the dialog opens I call showNoProviderState, the same call that shows the search form when nothing is found. The form is then already behind the list, and cancelling with the button, the back key or a tap outside needs no further layout change. The realm and provider fields keep whatever they held before, because only an actual pick passes through selectProvider.

A dialog brings a risk that plain view updates do not have. The search is asynchronous, so its answer can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because its window token is no longer valid. I return early from showProviderChooser when isFinishing or isDestroyed is true. For the opposite case, an open list when the activity goes away, onDestroy dismisses the dialog so that its window does not leak.

Rotation needs care as well. onCreate rebuilds the screen through loadSavedProvider, which starts from AppInfo.getSsoProvider(), and AppInfo is written only when a button is clicked. A search result that has not been confirmed is therefore lost when the activity is recreated. Losing a choice that the user has just made from a list would be especially annoying, so I save the open entries and the shown provider with its realm in the instance state.

I could write the pick to AppInfo at once instead, but then a provider the user never confirmed would be shared with the next screen. The instance state is the right lifetime. I store the entries as two parallel string lists rather than making Provider parcelable, because that model belongs to the network side and this need is local to the screen. Restoring runs after loadSavedProvider, so an unconfirmed outcome takes precedence over the stored one, while a fresh start without instance state follows the existing path. Other screens open this activity with a plain intent, so nothing changes for them.

The shown provider is saved only while customProviderBtn is VISIBLE. If the user has returned to the search form, an earlier selection should not reappear merely because the screen rotated, apart from what loadSavedProvider restores anyway. This relies on the button starting out hidden in the layout, which is probably so but has to be checked. An empty provider is ignored on restore in any case.

Overlapping searches become more disturbing once a list is involved. Today onResponse applies whatever arrives, in arrival order, so a slow answer to a first search could replace the list of a second one under the user's finger, or overwrite a finished pick. I remember the latest call and make both callbacks compare against it by identity. A stale answer returns before it touches the layout or the loading bar, which belongs to the latest search. A stale failure is still logged, because that information is useful regardless. Cancelling the older call would also work, but it reports through onFailure and would need the same check there.

One detail of dialogs shapes the cleanup. Dismiss listeners are delivered through a posted message, so a listener on an old dialog could clear the entries of a newer one that has just opened. I therefore clear the state directly in closeProviderChooser and hook only the pick and the cancel, not every dismissal. Calling dismiss on a dialog that is already closed does nothing, so using the same function from each path is safe.

Tests should pin down the branches of applyProviderList: no entry, one entry, two identical entries, two different names, and one name with two realms, including the exact labels. They should also pick index 1 and check that customProviderBtnClick stores that entry's realm and provider. Recreating the activity with the list open, and again after a pick, should bring back the same entries or the same button. A last test should answer two searches in reverse order and expect only the second to count. I build each entry from both fields of every result, so a null in a later entry would now matter. The model probably declares both as non-null, but that needs confirming.

@@ -2,9 +2,11 @@
  * Lets the user choose a sign-in provider: the default one, a saved one, or one found by searching
  * with an email address. onCreate inflates the binding, restores any saved provider from AppInfo
  * and wires the keyboard search action to getProvider. The search runs asynchronously through
- * Retrofit, and its first result fills realm and provider and switches the layout to show a custom
- * provider button. The two click handlers write realm and provider to AppInfo before starting the
- * authorization activity, so AppInfo is the state shared with the next screen.
+ * Retrofit. A single result fills realm and provider and switches the layout to show a custom
+ * provider button, while several results open a list from which the user picks one. An open list
+ * and a shown provider are kept in the instance state, so they survive recreation. The two click
+ * handlers write realm and provider to AppInfo before starting the authorization activity, so
+ * AppInfo is the state shared with the next screen.
  */
 package com.welvonor.android.activities
 
@@ -17,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -38,11 +41,28 @@
     private lateinit var binding: LoginFormBinding
     private val tag = ProviderSelectionActivity::class.java.name
     /**
-     * realm and provider start empty and are filled by loadSavedProvider or applyProviderList;
+     * realm and provider start empty and are filled by loadSavedProvider or selectProvider;
      * customProviderBtnClick reads both.
      */
     private var realm = ""
     private var provider = ""
+
+    /**
+     * One entry of a search answer. Two entries are equal when both provider and realm match.
+     */
+    private data class ProviderChoice(val provider: String, val realm: String)
+
+    /**
+     * The entries of the open list, empty whenever no list is open. onSaveInstanceState reads them
+     * so that the list can be opened again after recreation.
+     */
+    private var openChoices: List<ProviderChoice> = emptyList()
+    private var chooserDialog: AlertDialog? = null
+
+    /**
+     * The search started last. Answers to any other search leave the screen alone.
+     */
+    private var latestSearch: Call<List<Provider>>? = null
 
     /**
      * Selected gives white text on the filled magenta background; unselected gives magenta text on
@@ -99,6 +119,23 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: an open list first, otherwise the provider that
+     * was shown. With neither, the layout stays as loadSavedProvider left it.
+     */
+    private fun restoreSearchOutcome(state: Bundle) {
+        val providers = state.getStringArrayList(STATE_CHOICE_PROVIDERS).orEmpty()
+        val realms = state.getStringArrayList(STATE_CHOICE_REALMS).orEmpty()
+        val choices = providers.zip(realms) { name, realmName -> ProviderChoice(name, realmName) }
+        val shownProvider = state.getString(STATE_SHOWN_PROVIDER).orEmpty()
+        if (choices.isNotEmpty()) {
+            showProviderChooser(choices)
+        } else if (shownProvider.isNotEmpty()) {
+            val shownRealm = state.getString(STATE_SHOWN_REALM).orEmpty()
+            selectProvider(ProviderChoice(shownProvider, shownRealm))
+        }
+    }
+
     private fun loadSavedProvider() {
         provider = AppInfo.getSsoProvider()
         if (provider.isNotEmpty()) {
@@ -117,16 +154,15 @@
     }
 
     /**
-     * Only index 0 is used: with two providers returned, provider and realm come from the first
-     * and the second is ignored. An empty list shows the search form again.
+     * Entries that match in both provider and realm count once. A single entry is selected straight
+     * away, several are offered in a list, and an empty list shows the search form again.
      */
     private fun applyProviderList(providerList: List<Provider>) {
-        if (providerList.isNotEmpty()) {
-            provider = providerList[0].provider
-            realm = providerList[0].realm
-            showProviderSelected(provider)
-        } else {
-            showNoProviderState()
+        val choices = providerList.map { ProviderChoice(it.provider, it.realm) }.distinct()
+        when (choices.size) {
+            0 -> showNoProviderState()
+            1 -> selectProvider(choices[0])
+            else -> showProviderChooser(choices)
         }
     }
 
@@ -158,6 +194,56 @@
         setButtonSelected(false, binding.customProviderBtn)
         // Focus moves to the custom button so the user can confirm the provider straight away.
         binding.customProviderBtn.requestFocus()
+    }
+
+    private fun selectProvider(choice: ProviderChoice) {
+        provider = choice.provider
+        realm = choice.realm
+        showProviderSelected(provider)
+    }
+
+    /**
+     * Opens a list of the given entries. Picking one selects it; cancelling leaves realm and
+     * provider unchanged.
+     */
+    private fun showProviderChooser(choices: List<ProviderChoice>) {
+        // A search answer can arrive after the activity has gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeProviderChooser()
+        // The search form is put behind the list, so cancelling needs no further layout change.
+        showNoProviderState()
+        openChoices = choices
+        chooserDialog = AlertDialog.Builder(this)
+            .setItems(chooserLabels(choices)) { _, index ->
+                closeProviderChooser()
+                selectProvider(choices[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeProviderChooser() }
+            .show()
+    }
+
+    /**
+     * A provider name that occurs more than once gets its realm in brackets, because the rows would
+     * look the same otherwise.
+     */
+    private fun chooserLabels(choices: List<ProviderChoice>): Array<String> {
+        val nameCounts = choices.groupingBy { it.provider }.eachCount()
+        return choices.map { choice ->
+            if (nameCounts.getValue(choice.provider) > 1) {
+                "${choice.provider} (${choice.realm})"
+            } else {
+                choice.provider
+            }
+        }.toTypedArray()
+    }
+
+    private fun closeProviderChooser() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        openChoices = emptyList()
     }
 
     fun customProviderBtnClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -191,6 +277,7 @@
         // A new Retrofit service is built for every search.
         val apiService = ApiServiceFactory.createGatewayRetrofit().create(BackendApi::class.java)
         val call: Call<List<Provider>> = apiService.searchRealms(emailAddress)
+        latestSearch = call
         // The request runs in the background, and Retrofit on Android delivers these callbacks on
         // the main thread, so they can update views directly.
         call.enqueue(object : Callback<List<Provider>> {
@@ -198,6 +285,11 @@
                 call: Call<List<Provider>>,
                 response: Response<List<Provider>>,
             ) {
+                // A late answer to an earlier search must not replace the list or the selection of
+                // the latest one, and the loading bar belongs to the latest search too.
+                if (call !== latestSearch) {
+                    return
+                }
                 // A null body, such as from an error status, leaves the layout as it was, and only
                 // the loading bar is hidden.
                 response.body()?.let { applyProviderList(it) }
@@ -206,6 +298,10 @@
 
             override fun onFailure(call: Call<List<Provider>>, t: Throwable) {
                 AppLogger.logError(tag, "getProvider() :: onFailure = " + t.message)
+                // The failure of an earlier search is only logged.
+                if (call !== latestSearch) {
+                    return
+                }
                 binding.loadingBar.visibility = View.GONE
                 // INVISIBLE hides the custom button but keeps its space in the layout, and the
                 // title shows again.
@@ -222,7 +318,30 @@
         setContentView(binding.root)
         setupToolbar()
         loadSavedProvider()
+        // This runs after loadSavedProvider, so an unconfirmed search outcome wins over AppInfo.
+        savedInstanceState?.let { restoreSearchOutcome(it) }
         setupEditorAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHOICE_PROVIDERS,
+            ArrayList(openChoices.map { it.provider }),
+        )
+        outState.putStringArrayList(STATE_CHOICE_REALMS, ArrayList(openChoices.map { it.realm }))
+        // Without a visible custom button the search form is in use, and an earlier selection
+        // should not come back.
+        if (binding.customProviderBtn.visibility == VISIBLE) {
+            outState.putString(STATE_SHOWN_PROVIDER, provider)
+            outState.putString(STATE_SHOWN_REALM, realm)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is already saved by now.
+        closeProviderChooser()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,4 +365,11 @@
         }
         setButtonSelected(false, binding.defaultProviderBtn)
     }
+
+    private companion object {
+        const val STATE_CHOICE_PROVIDERS = "choice_providers"
+        const val STATE_CHOICE_REALMS = "choice_realms"
+        const val STATE_SHOWN_PROVIDER = "shown_provider"
+        const val STATE_SHOWN_REALM = "shown_realm"
+    }
 }
